A file download gets exactly one chance. If the connection drops, times out or the host cannot be resolved for a moment, the listener is told the download failed, although the same request a second later might well work. On a phone with patchy signal that is common.

Let the owner of a download ask for a limited number of repeat attempts, with a pause that grows after each one. Only connection-type failures should be repeated by default, and subclasses may decide otherwise. Negative settings are rejected. Downloads that ask for nothing must behave as today.

The response handler's onFailure passes every error straight to onParseFailResponse, and the base version of that method calls callbackFail(-2, content). There is no step between the two that looks at what kind of error arrived. A host lookup that fails for half a second is therefore treated the same as a request the server has firmly refused, and the first failure is also the final one.

An owner cannot easily make up for this from outside. The comment on isDone says that either callback sets it and that run() then no longer sends the request, so calling execute() again on a coder that has already reported failure submits it without any request going out. The owner has to build a new coder and wire up its listener again. The better moment to act is before the failure is reported, while the coder is still unfinished.

That points to onFailure as the place for the decision. If I put it in onParseFailResponse instead, any subclass that overrides that method would lose the feature without knowing it, and the method would get a second meaning. With the check in onFailure, onParseFailResponse still means that the download has failed for good, and its body and the -2 state need no change.

I want this to be opt-in. DownPicCoder extends this class, and its listeners expect one quick answer; silently adding waits to every download would change when they hear about a failure. So the permitted number of retries starts at zero. The check compares the used count with the maximum, and 0 < 0 is false, so an unconfigured coder goes directly to onParseFailResponse as it does now. The owner sets both the count and the delay in one call, because neither is much use alone. A negative value there can only be a mistake, so it throws IllegalArgumentException at the point where it is made.

Not every error deserves another attempt. Repeating a request for a picture that does not exist only costs time and battery. The default rule accepts SocketException, which covers ConnectException, then InterruptedIOException, which covers SocketTimeoutException, and UnknownHostException. I avoid testing for IOException as a whole because the HTTP client probably reports bad status codes with an exception from that family, and those would then be repeated too. The rule is a protected method, so a subclass that knows its server better can widen or narrow it. A null error matches none of the instanceof tests and is reported at once.

For the pause I multiply the configured delay by the number of the retry. It gives a struggling network more room each time, stays easy to predict, and needs no cap in the way doubling would. Sleeping in onFailure would be simpler to write, but that callback may well arrive on the main thread, where sleeping would freeze the screen. A delayed post to the main looper costs nothing while it waits, and the stored context already provides that looper.

When the pause ends, the posted task calls the protected execute(Runnable) with the coder itself. The repeat then goes through the same submission path as the first request, including any override a subclass has of that method, and through run() with its isDone test. If a result has been delivered in the meantime, the repeat sends nothing. I also test isDone before scheduling, so a late failure on a finished coder follows the existing path and does not start a pointless wait.

Take a coder configured with two retries and a delay of 1000 milliseconds, whose request fails with UnknownHostException. Today the listener gets state -2 with that failure's content after the first request. With the new behaviour the first failure sets the used count to 1 and waits 1000 milliseconds, a second failure sets it to 2 and waits 2000, and a third finds 2 < 2 false and reports -2 with the content of that third failure. If the second request succeeds, the bytes go to onParseSuccessResponse and the listener never hears about the earlier failure.

With the same configuration, a plain IOException gives a different picture. It is neither a SocketException, an InterruptedIOException nor an UnknownHostException, so the default rule says no, and the listener gets -2 and the content after a single request, just as it does at present. The same holds for a coder with no configuration, whatever the error is.

The used count goes back to zero in the public execute(), so each start by the owner has the full allowance. The repeats call the other overload directly and therefore do not reset it; if they went through the public one, the limit would never be reached. Starting the same coder twice while a request is in flight would make both requests share one count, but that is already a doubtful use, and I see no need for locking. In the ordinary case the attempts follow one another, and each hand-over through the executor or the handler probably orders the accesses well enough.

Failures that a subclass reports itself while handling received bytes stay outside this. DownPicCoder calls callbackFail(-2, e.getMessage()) directly, and a file that arrives but cannot be handled is not a connection problem. One thing still to check is whether the shared HTTP client already repeats requests internally; if it does, the two counts multiply, and owners should choose small numbers. The class header also says that errors go to onParseFailResponse, which needs the qualification that permitted retries come first.

Tests should pin down that an unconfigured coder sends one request and reports -2, and that two permitted retries give at most three requests with waits of one and two times the delay. They should also cover a success after one failure producing a single success result, a non-retryable error being reported immediately, a subclass rule overriding the default, and negative arguments being refused.

@@ -2,10 +2,14 @@
  * Downloads raw bytes from a URL with a GET through the shared AsyncHttpClient and hands them to a
  * subclass. execute() submits the coder through ActionRequest, and run() sends the request unless
  * a result was already delivered. The response handler forwards bytes to onParseSuccessResponse
- * and errors to onParseFailResponse. Results reach the listener on the main thread through
- * callbackSuccess or callbackFail.
+ * and errors to onParseFailResponse, after any retries allowed by setRetryPolicy have been used.
+ * Results reach the listener on the main thread through callbackSuccess or callbackFail.
  */
 package com.zalvelio.sportwatch.http.online.action;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import android.content.Context;
 import android.os.Handler;
@@ -30,6 +34,10 @@
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
+			if (BaseDownFileCoder.this.canRetry(error, content)) {
+				BaseDownFileCoder.this.scheduleRetry(error);
+				return;
+			}
 			BaseDownFileCoder.this.onParseFailResponse(error, content);
 		}
 		
@@ -39,6 +47,17 @@
 	 * Set by either callback; once it is true, run() no longer sends the request.
 	 */
 	private boolean isDone = false;
+	
+	/**
+	 * How often a failed request may be sent again; 0 reports the first failure.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	
+	/**
+	 * Retries already spent since the last call of execute().
+	 */
+	private int retriesUsed = 0;
 
 	public BaseDownFileCoder(Context context) {
 		this.context = context;
@@ -46,6 +65,17 @@
 
 	protected void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Allows a failed download to be sent again before the failure is reported. Call it before
+	 * execute(). The wait before each retry is retryDelayMillis times the number of that retry.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0)
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public void setOnRequestListener(OnRequestListener<T> listener) {
@@ -59,6 +89,34 @@
 	}
 	
 	protected abstract void onParseSuccessResponse(byte[] data, int byteCount, String charset);
+	
+	/**
+	 * Decides whether a failure is worth another request. By default only connection problems
+	 * are: lost or refused connections, timeouts and unresolved hosts.
+	 */
+	protected boolean isRetryable(Throwable error, String content) {
+		return error instanceof SocketException
+				|| error instanceof InterruptedIOException
+				|| error instanceof UnknownHostException;
+	}
+	
+	private boolean canRetry(Throwable error, String content) {
+		return !isDone && retriesUsed < maxRetries && isRetryable(error, content);
+	}
+	
+	private void scheduleRetry(Throwable error) {
+		retriesUsed++;
+		long delay = retryDelayMillis * retriesUsed;
+		LogPrinter.i("retry "+retriesUsed+"/"+maxRetries+" in "+delay+" ms :"+error);
+		new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Not execute(), which would reset the number of used retries.
+				execute(BaseDownFileCoder.this);
+			}
+		}, delay);
+	}
 	
 	protected void onParseFailResponse(Throwable error, String content) {
 		// Failures are reported with state -2, using the response content as the message.
@@ -74,6 +132,7 @@
 
 	
 	public void execute() {
+		retriesUsed = 0;
 		execute(this);
 	}
 
